The floating clock can be dragged past the edge of the screen. The overshoot is kept, so the next drag back has to cover it before the clock moves as expected. Rotating the screen or making the clock wider can also leave its position outside the screen. In addition, every start of the service puts the clock back at the top-left, 100 px down, wherever the user last left it.

Keep the clock inside the screen while dragging, after a rotation and when its size changes. Reopen it where the last drag ended. Without a saved drag, it should start where it does today.

The position of the overlay lives entirely in `params`, a local value in `onCreate` that the touch listener captures. `params.x` starts at 0 and `params.y` at 100, and only `ACTION_MOVE` changes them afterwards. Nothing compares these values with the size of the screen, and nothing stores them anywhere that outlives the service. The drag problem, the rotation problem and the forgotten position all come from these two facts.

The drag problem shows up with plain numbers. Suppose `params.x` is 0, the finger goes down at `rawX` 200 and moves left to `rawX` 20. `ACTION_MOVE` computes 0 + (20 - 200), so `params.x` becomes -180 and is passed to `updateViewLayout`. The next gesture copies that -180 into `initialX`. If the finger then goes down at 30 and moves right to 110, the result is -180 + 80, which is -100. The user has dragged 80 px to the right, and the requested position is still off the left edge.

Whether the window manager draws the window partly outside the screen or holds it at the edge, the stored value is wrong for the next gesture. So the limit has to apply to the value the service itself keeps, and it cannot be left to the platform. With the limit in place, the first gesture stops at 0. The second gesture starts from `initialX` 0 and ends at 80, which is what the finger did.

The limit itself is simple. The largest useful x is the screen width minus the window width, and the same holds for y with the heights. A window larger than the screen would make that maximum negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the maximum to at least 0, which pins an oversized window to the top-left corner.

For the screen size I use `resources.displayMetrics`, because a service has it at hand and it needs no version branch. The height it reports may not match the area available to an overlay exactly, since system bars are treated differently across releases. The bottom limit can therefore be off by about the height of a bar. I accept that, because the alternative is version-specific window metrics code for a small gain at one edge.

The window size is harder, because the layout is wrap-content and `floatingView.width` is 0 until the first layout pass. A restored position cannot be checked properly before `addView`. The size also changes later: `showMilliseconds` switches the text between `HH:mm:ss` and `HH:mm:ss.SSS`, and the longer text probably makes the window wider. A layout change listener that reacts only when the width or height differs handles the first layout and every later growth in the same way.

I do not want to call `updateViewLayout` from inside that listener, because the view is still in its layout pass at that moment. The listener posts a runnable to the existing `handler` instead. Any pending instance is removed first, so several size changes in quick succession lead to one correction. A rotation does not necessarily change the size of the view, so `onConfigurationChanged` has to post the same runnable.

There are two ways to treat a rotation. One is to limit `params` in place and forget the old value. The other is to remember where the user put the window and derive `params` from that each time. I choose the second, with `preferredX` and `preferredY` next to `params`. Take a window 120 px high at y 2000 on a screen 2400 px high. After rotation the height is 1080, so the window goes to 960. On rotating back the limit is 2280, and the window returns to 2000. Limiting in place would leave it at 960 for good.

The preferred position must not hold an overshoot, though. If a drag stored the raw finger result, a window pushed past the right edge in portrait would jump further right after a rotation to landscape. After each move I therefore copy the limited `params.x` and `params.y` back into the preferred values. This also matters because the clock text changes while the finger is down. A size change in the middle of a drag then positions the window from the latest drag position, not from the place where the gesture began.

For remembering the position between starts, a small preferences file with two integers is enough. Passing the position through the start intent would not work well, because a restarted service may get a null intent, and only the service sees the drag. Writing on every `ACTION_MOVE` would be wasteful, so the write happens when the gesture ends. The defaults for missing keys are 0 and 100, which keeps the first start exactly as it is now.

The end of a gesture is not always `ACTION_UP`. At present `ACTION_CANCEL` falls through and returns false, and a drag that the system interrupts would then never be saved. I handle it together with `ACTION_UP`, so it is consumed and the position is stored. The comment that names `ACTION_CANCEL` as an unconsumed action becomes false, so it needs a different example. A pointer-down action still falls through.

Cleanup needs care as well. `updateViewLayout` throws when the view is no longer attached to the window manager, and a correction posted just before `stopSelf` takes effect could run after `removeView`. `onDestroy` therefore has to remove the new runnable along with `updateTimeRunnable`. Both run on the looper of the handler, as does the destroy callback, so nothing can slip in between the two calls there.

`placeWindow` returns early when the limited position equals the current one. This avoids a window update for each move while the finger is beyond an edge, and for the usual case where a size change needs no correction. `params` has to become a field for this, because the listener is no longer the only code that changes it. There is still exactly one `LayoutParams` object, so the flags, type and gravity are built as before.

A test should pin down the limits first: a drag to -180 ends at 0, and the next drag of 80 px ends at 80. It should check that a position beyond the right or bottom edge is pulled back after the first layout, and that y 2000 survives a rotation there and back. It should also confirm that a finished or cancelled drag is restored by the next start, and that empty preferences give 0 and 100. Finally, destroying the service with a correction still pending must not touch the removed view.

@@ -1,16 +1,19 @@
 /*
  * Shows a draggable overlay window with a running clock whose time is the system time plus an
- * offset read from the start intent. onCreate inflates the view, builds one LayoutParams object
- * that the touch listener later mutates to drag the window, adds the view and starts a
- * self-reposting runnable. onStartCommand reads SHOW_MILLISECONDS and TIME_SHIFT into fields that
- * each tick of that runnable reads, and prints the offset in a label. onDestroy removes the view
- * and the pending runnable, which ends the loop.
+ * offset read from the start intent. onCreate inflates the view, builds one LayoutParams object,
+ * restores the position saved by the last drag, adds the view and starts a self-reposting
+ * runnable. The touch listener drags the window; placeWindow keeps it inside the screen, also
+ * after a rotation or a size change. onStartCommand reads SHOW_MILLISECONDS and TIME_SHIFT into
+ * fields that each tick of that runnable reads, and prints the offset in a label. onDestroy
+ * removes the view and the pending runnables, which ends the loop.
  */
 package com.seltano.clock.receiver
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -29,8 +32,35 @@
 import com.blankj.utilcode.util.LogUtils
 
 class FloatingClockService : Service() {
+    private companion object {
+        // Preferences that hold the position, in pixels, where the last drag ended.
+        const val POSITION_PREFERENCES = "floating_clock_position"
+        const val KEY_POSITION_X = "position_x"
+        const val KEY_POSITION_Y = "position_y"
+
+        // Position used until a drag has been saved.
+        const val DEFAULT_X = 0
+        const val DEFAULT_Y = 100
+    }
+
     private lateinit var windowManager: WindowManager
     private lateinit var floatingView: View
+    private lateinit var positionPreferences: SharedPreferences
+    /**
+     * The window's only LayoutParams object; its x and y are the position currently applied.
+     */
+    private lateinit var params: WindowManager.LayoutParams
+    /**
+     * Where the user last put the window. placeWindow derives params.x and params.y from it, so a
+     * position that does not fit in one orientation comes back when the screen is rotated back.
+     */
+    private var preferredX = DEFAULT_X
+    private var preferredY = DEFAULT_Y
+    /**
+     * Posted rather than called directly, because a layout pass may still be running when the
+     * need for it is noticed.
+     */
+    private val repositionRunnable = Runnable { placeWindow() }
     /**
      * Both formatters are built once and reused on every tick; the clock text is written only from
      * the handler's looper thread.
@@ -71,9 +101,9 @@
         // comes from the params below.
         floatingView = inflater.inflate(R.layout.layout_floating_window, null)
 
-        // This single params object is captured by the touch listener, which edits x and y and
-        // re-applies it with updateViewLayout.
-        val params = WindowManager.LayoutParams(
+        // This single params object is kept for the life of the service; placeWindow edits x and y
+        // and re-applies it with updateViewLayout.
+        params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,10 +117,13 @@
 
         // 设置初始位置
         params.gravity = Gravity.START or Gravity.TOP
-        params.x = 0
-        // With START|TOP gravity x and y are pixel offsets from the top-left corner, so the clock
-        // starts 100 px down.
-        params.y = 100
+        // With START|TOP gravity x and y are pixel offsets from the top-left corner, so without a
+        // saved position the clock starts 100 px down.
+        positionPreferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+        preferredX = positionPreferences.getInt(KEY_POSITION_X, DEFAULT_X)
+        preferredY = positionPreferences.getInt(KEY_POSITION_Y, DEFAULT_Y)
+        params.x = preferredX
+        params.y = preferredY
 
         // 关闭按钮的实现
         val closeButton = floatingView.findViewById<ImageView>(R.id.floating_close_button)
@@ -123,22 +156,36 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // Example: down at rawX 200 with params.x 0, finger moves to rawX 260, so
-                        // params.x becomes 60.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        windowManager.updateViewLayout(floatingView, params)
+                        // params.x becomes 60, provided the window still fits there.
+                        dragTo(
+                            initialX + (event.rawX - initialTouchX).toInt(),
+                            initialY + (event.rawY - initialTouchY).toInt()
+                        )
                         return true
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture leaves the window where it is, so that is saved too.
+                        savePosition()
                         return true
                     }
                 }
-                // A null event and any other action, such as ACTION_CANCEL, fall through
+                // A null event and any other action, such as ACTION_POINTER_DOWN, fall through
                 // unconsumed.
                 return false
             }
         })
+
+        // The size is 0 until the first layout and changes with the clock text, so the position is
+        // checked again whenever the size differs from the previous layout.
+        floatingView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleReposition()
+            }
+        }
 
         // 将挂件添加到窗口
         windowManager.addView(floatingView, params)
@@ -156,6 +203,14 @@
         }
         // 停止定时器
         handler.removeCallbacks(updateTimeRunnable)
+        // A late reposition would call updateViewLayout on a view that is already removed.
+        handler.removeCallbacks(repositionRunnable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps the screen's width and height without necessarily resizing the view.
+        scheduleReposition()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -185,6 +240,52 @@
         // The base implementation returns START_STICKY, so a restarted service may get a null
         // intent, giving false and 0 here.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Moves the window as far towards the given position as the screen allows and makes the result
+     * the preferred position, so that no overshoot is carried into the next drag.
+     */
+    private fun dragTo(x: Int, y: Int) {
+        preferredX = x
+        preferredY = y
+        placeWindow()
+        preferredX = params.x
+        preferredY = params.y
+    }
+
+    /**
+     * Applies the preferred position, limited to the current screen and window size.
+     */
+    private fun placeWindow() {
+        val metrics = resources.displayMetrics
+        val x = keepOnScreen(preferredX, floatingView.width, metrics.widthPixels)
+        val y = keepOnScreen(preferredY, floatingView.height, metrics.heightPixels)
+        if (x == params.x && y == params.y) {
+            return
+        }
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(floatingView, params)
+    }
+
+    private fun keepOnScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+        // A window larger than the screen is pinned to 0.
+        val maxPosition = (screenSize - windowSize).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
+
+    private fun scheduleReposition() {
+        // At most one reposition is pending at a time.
+        handler.removeCallbacks(repositionRunnable)
+        handler.post(repositionRunnable)
+    }
+
+    private fun savePosition() {
+        positionPreferences.edit()
+            .putInt(KEY_POSITION_X, preferredX)
+            .putInt(KEY_POSITION_Y, preferredY)
+            .apply()
     }
 
     private fun updateTimeDisplay() {
